The investment tips row always shows its looping tip view, even when the module has no items or none of them has text. That leaves an empty strip under the header, and items without text become blank lines in the rotation. An item whose badge list exists but is empty makes the bind fail outright. Tapping a tip that has no URL still tries to navigate. The row should show only tips that have text and fall back to the badge text when the badge list is empty. It should hide the looper when nothing is left and ignore taps on tips without a URL.

Today each bind sets the header from the wrapper's title, detail and URL. It passes the result of toNoticeItems straight to the looper and installs a click listener that forwards whatever getCurrentActUrl returns to dispatch.gotoUrl. toNoticeItems makes exactly one NoticeItem per ModuleItem. Its content is getBadges().get(0) whenever getBadges() is non-null, and getBadgeText() otherwise. Nothing on this path checks whether a tip has anything to show.

Three gaps follow from those lines. First, the null check on the badge list is the only guard before get(0), so a non-null but empty list throws IndexOutOfBoundsException during binding. Second, a null or empty content still produces a NoticeItem, and the looper will rotate through a blank entry. Third, when the wrapper's items are empty, the looper gets an empty list and stays visible, leaving an empty block under the module title.

The feature I want is a tips row that shows only usable tips and collapses the looper when there are none. I keep the mapping in toNoticeItems because that is where the one-item-one-tip rule lives. I pull the content choice into a small private helper, contentOf. It returns the first badge when the badge list is non-null and non-empty, and the badge text otherwise. The loop asks the helper for the content and skips the item when TextUtils.isEmpty says there is none. TextUtils is already imported and used in getItemId, so this stays in the file's own vocabulary.

I thought about filtering blank tips inside the looper or in the wrapper instead. The looper is a shared view, though, and the wrapper is an entity used elsewhere. Changing either reaches well past this row. The binder already converts ModuleItem into NoticeItem, so deciding what counts as a displayable tip belongs here too.

For visibility, onBindViewHolder keeps the converted list in a local, still passes it to setTipList, and then sets the looper to View.GONE when the list is empty and View.VISIBLE otherwise. Visibility has to be set in both directions on every bind. Holders are recycled, and a holder hidden for an empty module could otherwise stay hidden when it is reused for a module with tips. I still call setTipList with the empty list rather than skipping the call. That way a recycled looper does not keep the previous row's tips around. The header keeps receiving title, detail and URL unchanged. A module with a title but no tips still shows its heading, and only the looper disappears.

The click listener still reads the URL at click time, so it follows the rotation as the existing comment says. It now returns early when that URL is null or empty instead of handing it to dispatch.gotoUrl. A tip with text but no URL stays in the rotation, because its text is still worth showing, but tapping it does nothing. I would rather keep such tips than drop them. A notice without a link is a normal thing to show. The listener also still reads the shared dispatch field at click time, and I leave that arrangement and its comment alone.

An example shows the difference. Take three items. A has badges ["New","Hot"] and URL u1. B has an empty badge list, badge text "Sale" and URL u2. C has null badges, badge text "" and URL u3. Under the present lines, A maps to "New", then B reaches get(0) on an empty list and the bind throws before the looper is touched. Under the new lines, A gives "New" with u1, and B falls back to "Sale" with u2. C's empty badge text means it gets no tip. The looper receives two tips and stays visible.

A second example is a wrapper whose items list is empty. Today toNoticeItems returns an empty list, setTipList gets it, and the looper stays on screen with nothing in it. With the change the list is still empty, setTipList still receives it, and the looper is set to GONE while the header stays. The same happens when every item is blank. Three items that all have null badges and empty badge text now produce no tips and a hidden looper, where today they produce three blank entries.

One edge case needs a clear decision. If the first badge itself is an empty string, the helper returns it, and the item is skipped. The helper does not look further for the badge text. I keep the rule that a present badge list decides the content, and only an absent or empty list falls back to the badge text. That stays close to the existing comment's rule and avoids inventing a priority between badges and text. The helper's comment says this, and the toNoticeItems comment now says one tip per item that has text. It also says the result can be empty when no item has text, so neither comment stays false. I also update the class header, which currently promises that every item becomes a tip and that every tap opens a URL.

Callers are unaffected in shape. The fragment still builds the binder with the no-argument constructor and still refers to the class by name. getItemId does not change, and the order of the remaining tips follows the order of the module items. The behaviour a caller can notice is that blank items disappear from the rotation and the looper hides when nothing is left. Empty badge lists no longer crash, and taps on URL-less tips are ignored.

A test should pin down a few things. An item with an empty badge list and badge text yields a tip with that text instead of an exception. Items with no text are dropped while the order of the rest is kept. An empty or all-blank input yields an empty list, and the looper is GONE after binding. Rebinding the same holder with tips makes it VISIBLE again. A click while the current URL is empty or null must not reach gotoUrl, and a click on a tip with a URL still forwards that URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a ModuleItemWrapper row that shows a title header above a looping tip view. Each bind
- * passes the title, detail and URL to the header, turns the wrapper's items into NoticeItem tips
- * and sets a click listener that opens the URL of the tip the looper is showing. The
+ * passes the title, detail and URL to the header and turns the wrapper's items into NoticeItem
+ * tips, leaving out items that have no text. When no tip is left the looper is hidden and only the
+ * header shows. A click listener opens the URL of the tip the looper is showing, and ignores the
+ * click when that tip has no URL. The
  * AppFunctionDispatch used for that navigation is created in onCreateViewHolder from the parent's
  * context, and every holder of this binder shares it.
  */
@@ -64,13 +66,22 @@
 			@NonNull ModuleItemWrapper data) {
 		holder.titleView.setTitle(data.getTitle(), data.getDetail(),
 				data.getUrl());
-		holder.looperTipView.setTipList(toNoticeItems(data.getItems()));
+		List<NoticeItem> tips = toNoticeItems(data.getItems());
+		holder.looperTipView.setTipList(tips);
+		// A row without any usable tip keeps its header but hides the looper. The visibility is set
+		// on every bind because holders are recycled between rows.
+		holder.looperTipView.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
 		// The listener is replaced on each bind. It asks the looper for its current URL at click
 		// time, so the target follows the rotation instead of staying on the tip shown at bind.
 		holder.looperTipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatch.gotoUrl(holder.looperTipView.getCurrentActUrl(), null);
+				String url = holder.looperTipView.getCurrentActUrl();
+				// Tips without a URL still show their text but do not navigate.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				dispatch.gotoUrl(url, null);
 			}
 		});
 	}
@@ -86,21 +97,34 @@
 	}
 
 	/**
-	 * Keeps the order of the module items, one tip per item, and returns an empty list for an
-	 * empty input.
+	 * Keeps the order of the module items, one tip per item that has text to show, and returns an
+	 * empty list for an empty input or when no item has text.
 	 */
 	private List<NoticeItem> toNoticeItems(List<ModuleItem> modelItems) {
 		List<NoticeItem> items = new ArrayList<>();
 		for (ModuleItem moduleItem : modelItems) {
+			String content = contentOf(moduleItem);
+			// An item without text would show as a blank line in the looper, so it gets no tip.
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
 			NoticeItem item = new NoticeItem();
-			// Content is the first badge when a badge list exists, otherwise the badge text; e.g.
-			// badges ["New","Hot"] give "New".
-			item.setContent(moduleItem.getBadges() != null ? moduleItem
-					.getBadges().get(0) : moduleItem.getBadgeText());
+			item.setContent(content);
 			item.setUrl(moduleItem.getUrl());
 			items.add(item);
 		}
 		return items;
 	}
 
+	/**
+	 * Content is the first badge when the badge list has one, otherwise the badge text; e.g.
+	 * badges ["New","Hot"] give "New", and an empty badge list falls back to the badge text.
+	 */
+	private String contentOf(ModuleItem moduleItem) {
+		if (moduleItem.getBadges() != null && !moduleItem.getBadges().isEmpty()) {
+			return moduleItem.getBadges().get(0);
+		}
+		return moduleItem.getBadgeText();
+	}
+
 }
